When snapping fails, the log only says "found = null" plus a bare geometry size under an odd "size= " tag. It does not say which location was tried, where the search stopped, or why no leg was returned, so failed snaps are hard to diagnose.

Today the background task rewinds the route and moves the current leg forward until `snapToRoute` finds a match, `getNextInstruction` runs out, or `count` passes the geometry size. Afterwards it logs one line, the geometry size under the tag "size= ". Then it collapses two different outcomes into `integer = null`. Either `count - 1` equals the geometry size, or a final `snapToRoute` still gives null. `onPostExecute` then logs "found = null" and calls `failure()`, which carries no detail. So a failure in the log never says which of the two conditions fired, at which leg the loop stopped, or what coordinates were being snapped.

I want to log three things. First, the location being snapped, right after the rewind. Second, a summary once the loop ends: the current leg, `count` and the geometry size. Third, a separate reason for each null branch. I am not changing the listener interface to carry a reason. Callers implement `failure()` with no arguments, and diagnostics should not break them. I am also not logging every iteration of the loop, which could print once per geometry point on a long route.

The branches must keep their exact evaluation. The old `||` skipped `snapToRoute` whenever the count condition held. Splitting it into `if` / `else if` with the count check first keeps that order and keeps the same number of calls. I read the geometry size once into a local for both the log and the comparison. That is probably equivalent, because nothing between the two calls changes the geometry. The "size= " log line is replaced by the new summary under the file's usual "snapper:" tag. No result, callback or return value changes.

Example one: geometry size 10 and a location far from the route, with instructions still available. The loop stops when `count` reaches 11. Before, the log read "size= 10" and then "found = null". Now it reads "search stopped at leg 11, count = 11, geometry size = 10" and then "no snap: count ran past the geometry size". Example two: a location on the first leg. The loop body never runs, `count` stays 0, and the summary shows the leg after rewind, probably 0, followed by the usual "found = 0". A test could check that both outcomes still reach `succes` or `failure` exactly as before.

@@ -60,6 +60,8 @@
                 // current leg forward.
                 route.rewind();
                 Integer count = 0;
+                Log.e("snapper:", "snapping lat = " + Double.toString(location.getLatitude())
+                        + ", lon = " + Double.toString(location.getLongitude()));
                 // advance leg by leg until the location snaps onto the route
                 while (route.getNextInstruction() != null
                         && route.snapToRoute(loc) == null
@@ -69,12 +71,19 @@
                     count = route.getCurrentLeg() +1;
                     route.setCurrentLeg(count);
                 }
-                Log.e("size= ",Integer.toString(route.getGeometry().size()));
+                int geometrySize = route.getGeometry().size();
+                Log.e("snapper:", "search stopped at leg " + Integer.toString(route.getCurrentLeg())
+                        + ", count = " + Integer.toString(count)
+                        + ", geometry size = " + Integer.toString(geometrySize));
                     // Running count past the geometry size, or reaching the last instruction
                     // without a snap, gives null; a snap onto the first leg gives that leg.
-                    if (count - 1 == route.getGeometry().size() || route.snapToRoute(loc) == null)
+                    if (count - 1 == geometrySize) {
                         integer = null;
-                    else
+                        Log.e("snapper:", "no snap: count ran past the geometry size");
+                    } else if (route.snapToRoute(loc) == null) {
+                        integer = null;
+                        Log.e("snapper:", "no snap: no leg matched before the last instruction");
+                    } else
                         integer = route.getCurrentLeg();
             }else Log.e("snapper:","route = null");
             return integer;
